The gait progress summary loses walks. A scored walk that reports the same gait parameter twice vanishes from that parameter's history, and the walk count and date range look only at walk-score values. A walk can therefore show up under velocity while being missing from the count and lying outside the stated dates.

A repeated gait parameter should contribute its first reported entry. The count and date range should cover every scored walk that supplies at least one of the seven parameters. The seven entries, their order, their bounds and content, and the empty-summary result should stay as they are.

The summary is assembled in progressDataFromAPI. It keeps walks whose walkScore is above zero, treating null as 0, and sorts their gait parameters into seven lists. Each list is then paired with bounds and a content entry. A walk count and a pair of dates go out alongside. The trouble is that the lists and the two summary figures do not agree on which walks matter.

The first cause is the lookup. Every one of the seven lookups uses singleOrNull, which returns null when nothing matches and also when more than one entry matches. A walk carrying two STEP_RATE entries is therefore handled exactly like a walk with none, and nothing signals the loss. Missing data and repeated data are different situations, and only the first is a good reason to leave the walk out of that list.

The second cause is that both figures come from walkScore, the list. The count is walkScore.size, and the range runs from that list's earliest timestamp to its latest. Yet the filter reads the walk's own walkScore property, which is separate from a WALK_SCORE entry among its parameters. A walk can pass the filter, lack that entry, and still land in the velocity or stride length list. The two causes also compound: a repeated WALK_SCORE entry removes the walk from the count and the range as well as from its own list.

A small example shows it. Take one walk with walkScore 80 at perceiveTime 90, carrying one WALK_SCORE and one VELOCITY entry, and another with walkScore 70 at perceiveTime 300, carrying only VELOCITY. Today the velocity list has two values, but the count is 1 and the range is Date(90000) to Date(90000). The second velocity point sits outside the range that is meant to describe it. After the change the velocity list is the same, the count is 2, and the range is Date(90000) to Date(300000).

For the repeated case, take a single walk with walkScore 75 at perceiveTime 120, one WALK_SCORE entry and two STEP_RATE entries. Today the step rate list is empty while the count is 1. With firstOrNull in place of singleOrNull, the step rate list holds one value built from the first of the two entries, and the count stays 1. If WALK_SCORE were the repeated entry, and the walk stood alone, today's count would be 0 and both dates would be the current time; the new result is a count of 1 and Date(120000) at both ends.

I pick the first entry because nothing in this code ranks repeated entries against each other. Averaging would mean inventing a measurement the walk never reported, and it would need knowledge of the parameter's contents that this code does not use. Adding every repeat would put several points at one timestamp for one walk. One value per walk per list is what the present code yields in the ordinary case, so I keep that rule and settle only which entry supplies it.

That choice touches seven identical lookups, and leaving them as seven copies invites one of them to drift. I prefer a local function, collect, inside the loop over walks. It takes a gait parameter name and the target list, adds at most one value, and says whether it did so. Being local, it closes over the walk, so uuid and perceiveTime are read from the same object as now. Naming the lambda parameter walk also ends the awkward nesting in which it means a parameter in one brace and a walk in the next.

The returned flag is what the count needs. A walk counts when at least one of its seven collect calls returns true. I gather the flags with listOf, because all seven calls have to run for their effect on the lists; chaining them with a short-circuiting or would stop at the first success and leave the remaining lists unfilled. That trap is easy to fall into later, so a short comment belongs there.

The obvious simpler count is the number of walks that pass the filter. I decide against it because a scored walk with no usable parameters would then be counted without a single point anywhere in the summary. It would also leave a count above zero with no value to take a date from. Tying the count to contributed values means it is zero exactly when all seven lists are empty, which is the same condition that sends the range to its fallback.

For the range I join the seven lists and sort the result by timestamp, then take the first and last. Reading timestamp from the collected values keeps the existing seconds-to-milliseconds conversion with 1000L and avoids assuming anything further about perceiveTime itself. A walk that supplies several parameters appears several times in the joined list, which does no harm to the earliest and latest values. When nothing was collected, both ends remain the current time, as they are now.

On the output side, each of the seven entries repeats its parameter name for the bounds and again for the content lookup, and repeats the same sort. A private progressParameters function takes the name and the values and does all three. The lookup side and the output side then each have one definition of how a gait parameter is treated. I leave the seven parameters.add calls spelled out in their current sequence, because the order of the entries is part of the result and is easy to check when it is written down. A loop over a table of names would be shorter but would hide that order behind another structure.

Callers notice three things: a list can gain a value for a walk with a repeated parameter, the count can rise, and the range can widen. In particular the count may now exceed the number of walk-score values. Whatever renders JourneyProgressData probably shows the count as a plain number, but it still has to be checked that nothing uses it as the length of the walk-score list. The constructor keeps its two repositories, so the dependency module builds the class as before, and TAG, which another repository also refers to, is untouched.

Some edges stay put. Walks with a null or zero walkScore are still filtered out before anything is collected. A scored walk whose parameters are null, or contain only names outside the seven, gives no value and is not counted, as today. If the same walk arrives twice in the response it still counts twice; removing duplicate walks is a separate question that I do not want to settle here. The sort remains stable, so values with equal timestamps keep the order in which they were collected.

Tests should pin down the two examples above, including the exact dates. They should also cover a repeated WALK_SCORE, where the first entry has to be the one kept, and a walk supplying all seven parameters, which must reach all seven lists and count once; that last case guards against the short-circuit mistake. A scored walk with no parameters should give a count of 0 and seven empty entries in the established order. The comments that tie the count and the range to walk-score values become false, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * then fetches journeys, and passes the journeys to progressDataFromAPI only when both steps
  * succeed. progressDataFromAPI sorts each scored walk's gait parameters into seven per-parameter
  * lists, orders each list by timestamp and pairs it with min/max bounds and content metadata. It
- * reports a walk count and a date range, both taken from the walk-score list. The two injected
- * repositories are the only state the class holds.
+ * reports a walk count and a date range, both covering every walk that gives a value to at least
+ * one of the lists. The two injected repositories are the only state the class holds.
  */
 package com.lorvorix.data.repository
 
@@ -29,6 +29,14 @@
         CelloLog.d(TAG, "init")
     }
 
+    // Orders values by timestamp and pairs them with the bounds and content entry for name.
+    private fun progressParameters(name: String, values: List<JourneyParameterValue>): JourneyProgressParameters =
+        JourneyProgressParameters(
+            JourneyUtil.getMinMaxParameterValues(name),
+            contentRepository.getGaitParamByName(name),
+            values.sortedBy { it.timestamp }
+        )
+
     /**
      * The returned list always has seven entries, in this order: walk score, step rate, step
      * length asymmetry, stride length, hip range, velocity and consistency. An entry whose list is
@@ -44,117 +52,71 @@
         val hipRange = mutableListOf<JourneyParameterValue>()
         val velocity = mutableListOf<JourneyParameterValue>()
         val consistent = mutableListOf<JourneyParameterValue>()
+        var walkCount = 0
         // Walks whose walkScore is null or not above zero are dropped, since null counts as 0. If
         // walks itself is null, every list stays empty.
         apiResult.walks?.filter {
             val ws = it.walkScore ?: 0
             (ws > 0)
-        }?.forEach {
-            // singleOrNull gives null when no parameter matches and also when more than one
-            // matches, so a walk that repeats a gait parameter adds nothing to that list. Inside
-            // let, it is the walk, so each value carries the walk's uuid and perceiveTime.
-            it.parameters?.singleOrNull {
-                it.gaitParameter == "WALK_SCORE"
-            }?.let { parameter ->
-                walkScore.add(JourneyParameterValue(it.uuid, it.perceiveTime, parameter))
+        }?.forEach { walk ->
+            // Adds the walk's first entry for name to values, so a walk that repeats a gait
+            // parameter still gives one value. Returns false when the walk has no such entry.
+            fun collect(name: String, values: MutableList<JourneyParameterValue>): Boolean {
+                val parameter = walk.parameters?.firstOrNull { it.gaitParameter == name } ?: return false
+                return values.add(JourneyParameterValue(walk.uuid, walk.perceiveTime, parameter))
             }
-            it.parameters?.singleOrNull {
-                it.gaitParameter == "STEP_RATE"
-            }?.let { parameter ->
-                stepRate.add(JourneyParameterValue(it.uuid, it.perceiveTime, parameter))
-            }
-            it.parameters?.singleOrNull {
-                it.gaitParameter == "STEP_LENGTH_ASYMMETRY"
-            }?.let { parameter ->
-                stepAsymmetry.add(JourneyParameterValue(it.uuid, it.perceiveTime, parameter))
-            }
-            it.parameters?.singleOrNull {
-                it.gaitParameter == "STRIDE_LENGTH"
-            }?.let { parameter ->
-                strideLength.add(JourneyParameterValue(it.uuid, it.perceiveTime, parameter))
-            }
-            it.parameters?.singleOrNull {
-                it.gaitParameter == "HIP_RANGE"
-            }?.let { parameter ->
-                hipRange.add(JourneyParameterValue(it.uuid, it.perceiveTime, parameter))
-            }
-            it.parameters?.singleOrNull {
-                it.gaitParameter == "VELOCITY"
-            }?.let { parameter ->
-                velocity.add(JourneyParameterValue(it.uuid, it.perceiveTime, parameter))
-            }
-            it.parameters?.singleOrNull {
-                it.gaitParameter == "CONSISTENCY"
-            }?.let { parameter ->
-                consistent.add(JourneyParameterValue(it.uuid, it.perceiveTime, parameter))
-            }
+            // Every collect call has to run, so the results must not be joined with ||.
+            val collected = listOf(
+                collect("WALK_SCORE", walkScore),
+                collect("STEP_RATE", stepRate),
+                collect("STEP_LENGTH_ASYMMETRY", stepAsymmetry),
+                collect("STRIDE_LENGTH", strideLength),
+                collect("HIP_RANGE", hipRange),
+                collect("VELOCITY", velocity),
+                collect("CONSISTENCY", consistent)
+            )
+            if (true in collected) walkCount++
         }
 
         // The min/max bounds and the content entry are looked up by the same name that filled the
         // list, which keeps each bucket paired with its own metadata.
         parameters.add(
-            JourneyProgressParameters(
-                JourneyUtil.getMinMaxParameterValues("WALK_SCORE"),
-                contentRepository.getGaitParamByName("WALK_SCORE"),
-                walkScore.sortedBy { it.timestamp }
-            )
+            progressParameters("WALK_SCORE", walkScore)
         )
         parameters.add(
-            JourneyProgressParameters(
-                JourneyUtil.getMinMaxParameterValues("STEP_RATE"),
-                contentRepository.getGaitParamByName("STEP_RATE"),
-                stepRate.sortedBy { it.timestamp }
-            )
+            progressParameters("STEP_RATE", stepRate)
         )
         parameters.add(
-            JourneyProgressParameters(
-                JourneyUtil.getMinMaxParameterValues("STEP_LENGTH_ASYMMETRY"),
-                contentRepository.getGaitParamByName("STEP_LENGTH_ASYMMETRY"),
-                stepAsymmetry.sortedBy { it.timestamp }
-            )
+            progressParameters("STEP_LENGTH_ASYMMETRY", stepAsymmetry)
         )
         parameters.add(
-            JourneyProgressParameters(
-                JourneyUtil.getMinMaxParameterValues("STRIDE_LENGTH"),
-                contentRepository.getGaitParamByName("STRIDE_LENGTH"),
-                strideLength.sortedBy { it.timestamp }
-            )
+            progressParameters("STRIDE_LENGTH", strideLength)
         )
         parameters.add(
-            JourneyProgressParameters(
-                JourneyUtil.getMinMaxParameterValues("HIP_RANGE"),
-                contentRepository.getGaitParamByName("HIP_RANGE"),
-                hipRange.sortedBy { it.timestamp }
-            )
+            progressParameters("HIP_RANGE", hipRange)
         )
         parameters.add(
-            JourneyProgressParameters(
-                JourneyUtil.getMinMaxParameterValues("VELOCITY"),
-                contentRepository.getGaitParamByName("VELOCITY"),
-                velocity.sortedBy { it.timestamp }
-            )
+            progressParameters("VELOCITY", velocity)
         )
         parameters.add(
-            JourneyProgressParameters(
-                JourneyUtil.getMinMaxParameterValues("CONSISTENCY"),
-                contentRepository.getGaitParamByName("CONSISTENCY"),
-                consistent.sortedBy { it.timestamp }
-            )
+            progressParameters("CONSISTENCY", consistent)
         )
 
         // Timestamps are in seconds
-        val dateRange = if (walkScore.isNotEmpty()) {
+        val allValues = (walkScore + stepRate + stepAsymmetry + strideLength + hipRange + velocity + consistent)
+            .sortedBy { it.timestamp }
+        val dateRange = if (allValues.isNotEmpty()) {
             // Timestamps are multiplied by 1000 to give the milliseconds that Date expects. For
             // example, sorted timestamps 90 and 300 give Date(90000) and Date(300000).
-            Pair(Date(walkScore.sortedBy { it.timestamp }.first().timestamp * 1000L), Date(walkScore.sortedBy { it.timestamp }.last().timestamp * 1000L))
+            Pair(Date(allValues.first().timestamp * 1000L), Date(allValues.last().timestamp * 1000L))
         } else {
-            // With no walk-score values, both ends of the range are the current time.
+            // With no values in any list, both ends of the range are the current time.
             Pair(Date(), Date())
         }
 
-        // The count is the number of walk-score values, not the number of walks that passed the
-        // filter, so a scored walk without exactly one WALK_SCORE parameter is not counted.
-        return JourneyProgressData(walkScore.size, dateRange, parameters)
+        // The count is the number of walks that gave at least one value, so a scored walk with
+        // none of the seven gait parameters is not counted.
+        return JourneyProgressData(walkCount, dateRange, parameters)
     }
 
     override suspend fun getProgressData(): JourneyProgressData? {
